The red packet group page can only be opened one way: a bare launch that carries nothing, so every entry point lands on the same generic page. There is no way to say which group to show or where the user came from, and a page rebuilt after rotation or process death has nothing to restore. Launching from a context that is not an activity can also fail, because no new-task flag is set. The page should accept an optional group and entry source, keep them across recreation, and open safely from any context.

Today the static `launch(Context)` builds a plain `new Intent(context, RedPacketGroupActivity.class)` and hands it to `context.startActivity(intent)`, wrapped in the `RuntimeFlags.enabled` probe blocks. The intent carries no extras and no flags. `initView(Bundle)` contains only probe blocks, so it ignores both the incoming intent and `savedInstanceState`. The screen has no parameters at all: it cannot tell which group it is meant to show or which entry point opened it.

That matters for this page's job. A red packet group page that is always generic cannot be a deep entry from a recommendation card, a notification or a share. The entry point we know of, `RedPacketGroupActivity.launch(context)` from the step recommend fragment, passes only a context. Any other entry that wants to open a specific group has to build its own intent by hand with keys nobody has agreed on.

There is also a launch weakness. The method takes a plain `Context`, so nothing stops a caller from passing an application or service context. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` can make the platform throw. The fragment caller probably passes its host activity, but the method's signature invites the other case.

I want one place that builds the launch intent, used by both the existing no-argument launch and a new `launch(Context, String groupId, String source)`. That place is a private static `buildIntent`. It puts the group id only when it is non-empty and always puts a source, falling back to `SOURCE_DEFAULT` ("default") when the caller gives null or empty. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs an `android.app.Activity` import. The existing `launch(Context)` keeps all its probe blocks in the same order and only swaps the inline `new Intent(...)` for `buildIntent(context, null, SOURCE_DEFAULT)`. Its caller keeps compiling, and an activity caller gets the same screen as before. The new overload is intentionally thin and carries no probe calls, because those blocks are unrelated to building the intent.

I could put the extras inline in each launch method instead of a helper. That would duplicate the empty checks and the flag rule, and the two launches would drift. I could also make `launch(Context)` delegate to the new overload. That would move the probe blocks or run them in a different place relative to `startActivity`, and I would rather leave that order alone.

On the page side I add `mGroupId` (nullable, null meaning the default group) and `mSource` (defaulting to `SOURCE_DEFAULT`). The two extra keys, `EXTRA_GROUP_ID` and `EXTRA_SOURCE`, are public constants so other entry points can build compatible intents. `initView` first calls `readArguments(savedInstanceState, getIntent())` and then runs its existing probe blocks unchanged. `readArguments` prefers the saved state when there is one and otherwise reads the intent extras. It normalises empty strings the same way `buildIntent` does, so an empty group id never becomes a real value. `onSaveInstanceState` writes both fields back under the same keys, so recreation restores exactly what was shown. `onNewIntent` calls `setIntent` and re-reads the arguments. That only fires if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or is started with a reusing intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, but it is harmless otherwise. Public `getGroupId()` and `getSource()` let the page's views or fragments read the values without re-parsing the intent.

Some edge cases. A null intent or one with no extras resets to no group and the default source. A saved bundle written with a null group id yields `getString` null, which maps back to null, not an empty string. A caller passing an activity context gets no new flag, so behaviour on the existing path is unchanged. The saved-state keys reuse the extra keys on purpose, so one reader handles both sources.

Two examples. Under the present lines, `launch(applicationContext)` produces an intent with no extras and no flags, and the platform may reject the start. Under the new lines the same call produces an intent with `EXTRA_SOURCE` = "default", no `EXTRA_GROUP_ID`, and `FLAG_ACTIVITY_NEW_TASK`, and the page reads `getGroupId()` null and `getSource()` "default". `launch(activity, "g42", null)` is impossible today. With the change it yields `EXTRA_GROUP_ID` = "g42" and `EXTRA_SOURCE` = "default" without the new-task flag. After a rotation the page still reports "g42", because `onSaveInstanceState` stored it and `readArguments` prefers the bundle.

A test should pin down several behaviours. `buildIntent` must set the new-task flag only for non-activity contexts. An empty group id must be omitted and a null or empty source must become "default". A recreated activity must return the saved group id rather than re-reading a stale intent. `launch(Context)` must still target this activity class.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.ac;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,17 @@
  * 红包群
  */
 public class RedPacketGroupActivity extends BaseVBActivity<ActivityRedPacketGroupBinding> {
+
+    /** 启动参数：红包群 ID，为空时展示默认群 */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+    /** 启动参数：入口来源 */
+    public static final String EXTRA_SOURCE = "extra_source";
+    /** 未指定入口来源时使用的默认值 */
+    public static final String SOURCE_DEFAULT = "default";
+
+    @Nullable
+    private String mGroupId;
+    private String mSource = SOURCE_DEFAULT;
 
     public RedPacketGroupActivity() {
         super();
@@ -58,7 +70,7 @@
             com.fast.wifimaster.probe.http.SystemProbe.probeThreadCount();
             com.fast.wifimaster.function.wp.SystemProbe.clearSystemProperty();
         }
-        Intent intent = new Intent(context, RedPacketGroupActivity.class);
+        Intent intent = buildIntent(context, null, SOURCE_DEFAULT);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.SystemProbe.compileAndNotify();
         }
@@ -72,8 +84,28 @@
         }
     }
 
+    /**
+     * 打开指定红包群
+     */
+    public static void launch(Context context, @Nullable String groupId, @Nullable String source) {
+        context.startActivity(buildIntent(context, groupId, source));
+    }
+
+    private static Intent buildIntent(Context context, @Nullable String groupId, @Nullable String source) {
+        Intent intent = new Intent(context, RedPacketGroupActivity.class);
+        if (groupId != null && !groupId.isEmpty()) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        intent.putExtra(EXTRA_SOURCE, source == null || source.isEmpty() ? SOURCE_DEFAULT : source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        readArguments(savedInstanceState, getIntent());
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.bootstrap.Probes.probeMath();
             com.fast.wifimaster.probe.intent.SystemProbe.probeLocaleAndClock();
@@ -89,4 +121,50 @@
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeAsinAndStacks();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GROUP_ID, mGroupId);
+        outState.putString(EXTRA_SOURCE, mSource);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(null, intent);
+    }
+
+    /**
+     * 优先从保存的状态恢复，否则读取启动参数
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        Bundle args = savedInstanceState != null ? savedInstanceState
+                : (intent != null ? intent.getExtras() : null);
+        if (args == null) {
+            mGroupId = null;
+            mSource = SOURCE_DEFAULT;
+            return;
+        }
+        String groupId = args.getString(EXTRA_GROUP_ID);
+        mGroupId = groupId == null || groupId.isEmpty() ? null : groupId;
+        String source = args.getString(EXTRA_SOURCE);
+        mSource = source == null || source.isEmpty() ? SOURCE_DEFAULT : source;
+    }
+
+    /**
+     * 当前红包群 ID，为空表示默认群
+     */
+    @Nullable
+    public String getGroupId() {
+        return mGroupId;
+    }
+
+    /**
+     * 当前页面的入口来源
+     */
+    public String getSource() {
+        return mSource;
+    }
 }
